The gesture tests replay every drag as a single down, one move and an up. A real finger reports its path as a run of small moves, so nothing checks that the crop rectangle or the slim editor's thumbs end up at the release point when a gesture arrives in pieces. A view that counts only the first move, or that adds up the moves wrongly, would still pass. The gesture helpers should be able to replay a drag as several moves along its path, with cases for both the crop screen and the slim thumbs.

The class comment says the helpers "replay touch gestures on views". The one gesture helper, drag, sends ACTION_DOWN at the start point, a single ACTION_MOVE to the end point and ACTION_UP there. Its own comment says the view "sees the whole offset in one step". Every gesture in the suite goes through it: the crop rectangle from (110, 100) to (10, 20), and the two thumb drags in the slim editor from 75 to 40 and from 225 to 260.

That covers only part of a gesture. A finger reports its path as many ACTION_MOVE events, each a little further along. A view can mishandle that in several ways that a one-move replay never exposes. It might fix its rectangle on the first move and ignore the rest. It might add each move's offset to a position it has already moved, so the offset is counted more than once. It might measure each move from the down point and then add the results. With a single move all of these look identical, so the tests cannot tell a correct view from a broken one.

What I want is an option on the gesture helper: the number of moves the drag is split into. The existing five-argument drag stays, so every current call keeps sending exactly the same three events. I add an overload with a trailing int steps parameter. It sends the down at the start, then steps moves along the straight line between the two points, then the up at the end. The old drag delegates to it with one step. For one step the loop runs once with i == steps, so it sends one move to the end point, exactly as before. The comment on the old drag keeps its wording and remains true.

I considered adding a random or jittered path, but that would make the expected results depend on a random source and would not say more than a straight split does. Another option was a general helper that takes a list of points. It is more flexible, but every caller would have to build the list by hand, and the interpolated split covers what the view code is most likely to get wrong.

Each intermediate point is start + (end - start) * i / steps. For the last step I use the end point itself rather than the formula, so rounding can never leave the final move a fraction of a pixel short of where the up event lands. The up is still sent at toX, toY, as the single-move drag does now. A step count below one would produce a down and an up with no move, which is a different gesture altogether. The overload rejects it with an IllegalArgumentException instead of quietly sending something else.

Two worked examples. The crop drag from (10, 20) to (110, 100) in 5 steps sends moves at (30, 36), (50, 52), (70, 68), (90, 84) and (110, 100), then the up at (110, 100). The left-thumb drag from 75 to 40 at y 50 in 7 steps moves 5 pixels each time: 70, 65, 60, 55, 50, 45, 40. Under the present single-move drag the same two gestures send only (110, 100) and 40 as their one move.

The crop case goes in a new test next to the existing crop test. The existing test's comment says the cut is the absolute difference of the two points, 100 by 80, and that a drag toward smaller coordinates still gives a positive rectangle. So the new test first drags down and to the right, from (10, 20) to (110, 100), in 5 moves. It then drags up and to the left, from (110, 100) to (10, 20), in 4 moves on a second CropActivity. Each activity gets a fresh HomeScreen.croppedBitmap of 300 by 200, because that static field carries state between screens. Both must give PhotoHolder.bitmap at 100 by 80 and start SlimTrimActivity, the same outcome the existing test asserts for the single-move gesture.

The slim case also goes in its own test, set up the way slimNarrowsTheCentreStripAndAppliesTheResult is set up. It uses a 300 by 200 photo, screenWidth 320 and rightCutX preset to 180, and waits for sliceWidth to reach 80 before touching anything. The static cut positions survive between tests, so presetting them matters here just as the file's header says. The thumbs are dragged from their shown places, 75 and 225, out to 40 and 260 in 7 moves each. leftCutX and rightCutX must then equal 40 and 260. Spring must then show a centre strip 260 - 40 = 220 wide in ivCenter, the same numbers the existing test asserts for one-move drags.

In the existing slim test, Spring and Close are pressed before the thumbs are dragged. The new test drags straight away. A comment in the existing slim test says Spring before any drag cuts at the thumbs' shown places, a quarter and three quarters of the width. That probably means the thumbs sit at 75 and 225 from the start and do not need a Spring first. This is the one assumption about SlimTrimActivity that the new test adds. I keep the waitFor on sliceWidth so the layout has settled before the first touch.

Edge cases the helper itself has to get right are a step count of one, which must match the old three-event gesture exactly, and a drag toward smaller coordinates, where every interpolated point steps downward. The crop test covers the second directly with its 4-move up-left drag. I keep the intermediate coordinates exact in the examples: 100 and 80 split evenly into fifths, and 35 into sevenths. The asserted integers therefore do not depend on how the view rounds an in-between float, only on where the gesture ends.

Besides the new overload and the two tests, the class header needs one more clause. It says gestures are replayed but not that they can come in several moves, and a reader looking for the option should find it there. No existing assertion changes. Every current drag call keeps its arguments and its events, and nothing outside the test class calls these package-private helpers, so no other code is affected.

@@ -4,7 +4,8 @@
  * through static fields. HomeScreen.croppedBitmap holds the image handed to cropping, and
  * PhotoHolder.bitmap holds the image being edited. SlimTrimActivity keeps its cut positions in
  * static fields too, so each test sets these before building the activity it checks. Helpers make
- * solid-colour bitmaps and JPEG files of a given size and replay touch gestures on views.
+ * solid-colour bitmaps and JPEG files of a given size and replay touch gestures on views, either as
+ * a single move or split into several moves along a straight line, the way a finger reports them.
  */
 package com.sydeza.bodyshaper;
 
@@ -93,8 +94,24 @@
      * there, so the view sees the whole offset in one step.
      */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * A gesture split into the given number of moves along the straight line from the start point
+     * to the end point. The last move lands exactly on the end point and the up is sent there, so
+     * one step gives the same events as the single-move drag. Fewer than one step is refused.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -221,6 +238,27 @@
     }
 
     @Test
+    public void cropFollowsAGestureReportedInManyMoves() {
+        // Only where the gesture starts and ends may count. Down and to the right from (10, 20) to
+        // (110, 100) in 5 moves, and back up and to the left in 4 moves, both cut 100 by 80.
+        HomeScreen.croppedBitmap = photo(300, 200);
+        CropActivity down = Robolectric.buildActivity(CropActivity.class).setup().get();
+        drag(down.findViewById(R.id.ivCrop), 10, 20, 110, 100, 5);
+        down.findViewById(R.id.btnDone).performClick();
+        assertEquals(100, PhotoHolder.bitmap.getWidth());
+        assertEquals(80, PhotoHolder.bitmap.getHeight());
+        assertEquals(SlimTrimActivity.class.getName(), shadowOf(down).getNextStartedActivity().getComponent().getClassName());
+
+        HomeScreen.croppedBitmap = photo(300, 200);
+        CropActivity up = Robolectric.buildActivity(CropActivity.class).setup().get();
+        drag(up.findViewById(R.id.ivCrop), 110, 100, 10, 20, 4);
+        up.findViewById(R.id.btnDone).performClick();
+        assertEquals(100, PhotoHolder.bitmap.getWidth());
+        assertEquals(80, PhotoHolder.bitmap.getHeight());
+        assertEquals(SlimTrimActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void slimNarrowsTheCentreStripAndAppliesTheResult() throws Exception {
         // A 300 by 200 photo, a screen width of 320 and a right cut preset to 180. The wait holds
         // until the activity has set sliceWidth to 80.
@@ -265,6 +303,26 @@
     }
 
     @Test
+    public void slimThumbsFollowAGestureReportedInManyMoves() throws Exception {
+        // The same photo, screen and preset as above. Each thumb goes from its shown place, 75 or
+        // 225, to 40 or 260 in 7 moves of 5 pixels; the cuts must land on the drop points and
+        // Spring must cut the same 260 - 40 = 220 wide strip.
+        PhotoHolder.bitmap = photo(300, 200);
+        PhotoHolder.screenWidth = 320;
+        SlimTrimActivity.rightCutX = 180;
+        SlimTrimActivity slim = Robolectric.buildActivity(SlimTrimActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> SlimTrimActivity.sliceWidth == 80);
+        drag(slim.findViewById(R.id.thumbLeft), 75, 50, 40, 50, 7);
+        drag(slim.findViewById(R.id.thumbRight), 225, 50, 260, 50, 7);
+        assertEquals(40, SlimTrimActivity.leftCutX);
+        assertEquals(260, SlimTrimActivity.rightCutX);
+
+        slim.findViewById(R.id.btnSpring).performClick();
+        ImageView centre = (ImageView) slim.findViewById(R.id.ivCenter);
+        assertEquals(220, ((BitmapDrawable) centre.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void boundsThatCannotBeCutGiveTheErrorAndTheCuttingStep() {
         PhotoHolder.bitmap = photo(300, 200);
         SlimTrimActivity slim = Robolectric.buildActivity(SlimTrimActivity.class).setup().get();
